The recents list never stops growing. Every deep link the scene graph opens is put at the front of it, and nothing ever takes old ones away. Every read rereads and reparses the whole stored string, and every add rewrites it, so the work grows with the list. The list shown to users also turns into an endless scroll. Recents should keep only a fixed number of the newest entries, and the oldest should fall off as new ones arrive. Lists already stored longer than that should be cut back too. Favourites are chosen by hand and should stay unlimited.

Today both lists are stored the same way. Each is a JSON array under the enum constant's name in the default shared preferences. `add` reads the list, drops any entry with the same tracking ID, puts the new entry at index 0 and saves the whole array. `getEntries` parses every element, and `contains` walks the full result. No code in the class ever shortens a list except for `remove` and that removal of a duplicate ID.

That is fine for favourites, which only grow when a user taps the star. It is not fine for recents. The scene graph calls `add(HistoryType.HISTORY, "", "", deepLink)` for every deep link it opens, so each distinct link ever visited stays in preferences for good. The cost shows up on every call. `contains` for the favourite icon is cheap, but every navigation runs `add` on HISTORY, which reparses and rewrites the complete recents array. The list fragment also builds its rows from `getEntries`, so the recents screen only gets longer.

The limit belongs to the list type, not to the manager instance. Separate instances are meant to see the same data, and a limit set on one instance could disagree with another. So I give `HistoryType` a constructor argument and a `getMaxEntries()` accessor. HISTORY gets a new public constant `MAX_HISTORY_ENTRIES` of 100. FAVORITES gets `Integer.MAX_VALUE`, which in effect means no limit and needs no special case in the comparisons. The constant lives in the outer class next to `mPreferences`, not inside the enum. An enum constant argument that names a static field declared later in the same enum body runs into Java's forward-reference rule. A compile-time constant of the enclosing class can be used there without trouble.

The enum constant names stay HISTORY and FAVORITES. They are the preference keys, and the pager adapter and activity refer to them, so the stored key and the callers are unaffected. `toInt` still maps through `LaunchMethod` and does not care about the new field. The stored format, an array of objects with `group`, `subGroup` and `trackingID`, does not change either. Only the number of elements is bounded.

I enforce the limit in two places. The first is `save`. It now writes only the first `Math.min(entries.size(), historyType.getMaxEntries())` entries, looping by index in place of the for-each. Both `add` and `remove` write through `save`, so no write path can store more than the limit. Because `add` puts the new entry at index 0 before saving, the entry that falls off is always the oldest one at the end.

The second is `getEntries`. It reads only up to the same bound. That covers lists written before the limit existed, which may hold far more than 100 entries. Without the read-side cut, such a list would still show in full until the next write. With it, `getEntries` and `contains` agree with what the next save would keep. The elements past the limit are not even turned into `Entry` objects, which is the cheaper half of the reparse.

I considered trimming only in `add`, right after the insert. That is the obvious spot, because `add` is where growth happens. But `remove` also rewrites the list through `getEntriesWithout`, and keeping the cut in `save` means no future writer can forget it. Trimming only on read would bound what callers see, but it would leave the oversized string in preferences and keep rewriting it whole on every add. Doing both is what the task asks: a bounded view and a bounded store.

Take an example. Suppose the recents array holds 100 entries, newest first. `add` is called with a new ID x. Today the result has 101 entries, x followed by the previous 100. With the change, `getEntriesWithout` returns the 100 entries, x goes to the front, and `save` writes x plus the first 99 old ones. The oldest entry is gone. If the same 100-entry list gets an ID already in it, that entry is removed first and reinserted at the front. The list stays at 100 and nothing else is lost.

A second example is a list of 250 entries stored before this change. Today `getEntries` returns 250. With the change it returns the first 100. `contains` for an ID at position 180 changes from true to false. The stored string still holds 250 until the next `add` or `remove` on HISTORY, and then it is rewritten with 100. That includes a `remove` of an ID that is not present. Its comment claims it rewrites "the same list", so I reword it to say the list is cut to the limit.

There is one behaviour change a caller could notice on bad data. Today a malformed element anywhere in the array makes `getEntries` throw an `IllegalStateException`. Now an element past the limit is never parsed, so corruption there no longer surfaces. Corruption within the limit still throws as before, and so does a stored string that is not an array at all. I mention this in the header comment so it stays true. That comment also gains a sentence about the recents limit and the unlimited favourites.

For favourites, `Integer.MAX_VALUE` as the bound makes both `Math.min` calls return the real size, so reading and writing behave exactly as today. The test that adds a favourite and then checks `contains` still gets what it gets now. The activity test that stores a handful of recents also stays well under 100, so iterating its entries gives the same items in the same order.

The comments in `add` need mending. The javadoc only says the entry goes first, once per tracking ID. It should also say that the oldest entry drops off when the list is full. The example comment about [a, b, c] still holds for a re-added ID. I add the full-list case next to the save call: at a limit of 3, adding d to [a, b, c] gives [d, a, b]. I make clear that re-adding b still gives [b, a, c] because nothing is pushed out.

A test should pin down these points. Adding `MAX_HISTORY_ENTRIES + 1` distinct IDs to HISTORY leaves exactly `MAX_HISTORY_ENTRIES` entries, with the first-added ID gone and the last-added first. Re-adding an existing ID to a full list keeps the size and moves that ID to the front. A preference string seeded with more than the limit reads back cut to the limit, and shrinks in storage after one `remove` of an unknown ID. Favourites accept more than `MAX_HISTORY_ENTRIES` entries and keep them all. The test should also check that a fresh manager instance sees the trimmed data, since instances are meant to share one store.

@@ -2,7 +2,10 @@
  * Stores each list as a JSON array of objects with group, sub-group and tracking ID, under the
  * enum constant's name in the default shared preferences. Every call rereads and reparses the
  * stored string, and add and remove rewrite the whole array, so separate instances see the same
- * data. Stored data that fails to parse surfaces as an IllegalStateException.
+ * data. Stored data that fails to parse surfaces as an IllegalStateException, as far as it lies
+ * within the list's limit. The recents list keeps only its newest entries, up to
+ * MAX_HISTORY_ENTRIES: entries past that are neither returned nor written back, which also cuts
+ * down a list stored before the limit existed. Favourites have no limit.
  */
 package com.talnelix.history;
 
@@ -26,8 +29,23 @@
 public class HistoryManager {
 
     public enum HistoryType {
-        HISTORY,
-        FAVORITES;
+        // Recents are capped so the stored array, which every call rereads and every add rewrites,
+        // stays small; favourites are chosen one by one and are kept however many there are.
+        HISTORY(MAX_HISTORY_ENTRIES),
+        FAVORITES(Integer.MAX_VALUE);
+
+        private final int mMaxEntries;
+
+        HistoryType(int maxEntries) {
+            mMaxEntries = maxEntries;
+        }
+
+        /**
+         * The most entries the list keeps; older ones beyond it are dropped.
+         */
+        public int getMaxEntries() {
+            return mMaxEntries;
+        }
 
         /**
          * The ordinal of the matching Module.LaunchMethod, as HistoryActivity hands it back.
@@ -50,6 +68,11 @@
         }
     }
 
+    /**
+     * How many recents are kept; adding to a full list drops the oldest one.
+     */
+    public static final int MAX_HISTORY_ENTRIES = 100;
+
     private SharedPreferences mPreferences;
 
     public HistoryManager(Context context) {
@@ -61,7 +84,10 @@
         try {
             // A list that was never saved reads as an empty array.
             JSONArray array = new JSONArray(mPreferences.getString(historyType.name(), "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            // Only the newest entries up to the limit count, also in a list stored before the limit
+            // existed; the ones past it are not even parsed.
+            int count = Math.min(array.length(), historyType.getMaxEntries());
+            for (int i = 0; i < count; i++) {
                 JSONObject entry = array.getJSONObject(i);
                 entries.add(new Entry(entry.getString("group"), entry.getString("subGroup"), entry.getString("trackingID")));
             }
@@ -81,18 +107,23 @@
     }
 
     /**
-     * Puts the entry first, once per tracking ID.
+     * Puts the entry first, once per tracking ID. When the list already holds as many entries as
+     * its type keeps, the oldest one falls off the end.
      */
     public void add(HistoryType historyType, String group, String subGroup, String trackingID) {
         // Any older entry with the same ID is dropped first, so the entry moves to the front: [a,
         // b, c] with b added again becomes [b, a, c].
         List<Entry> entries = getEntriesWithout(historyType, trackingID);
         entries.add(0, new Entry(group, subGroup, trackingID));
+        // save writes only up to the limit, so in a full list a new ID pushes the last entry out:
+        // at a limit of 3, [a, b, c] with d added becomes [d, a, b], while b added again still
+        // becomes [b, a, c] because nothing is pushed out.
         save(historyType, entries);
     }
 
     public void remove(HistoryType historyType, String trackingID) {
-        // Removing an ID that is not stored still rewrites the same list.
+        // Removing an ID that is not stored still rewrites the list, cut to the type's limit, so a
+        // list stored before the limit existed shrinks here too.
         save(historyType, getEntriesWithout(historyType, trackingID));
     }
 
@@ -110,8 +141,11 @@
 
     private void save(HistoryType historyType, List<Entry> entries) {
         JSONArray array = new JSONArray();
+        // Entries past the type's limit are not written, so the stored array never grows beyond it.
+        int count = Math.min(entries.size(), historyType.getMaxEntries());
         try {
-            for (Entry entry : entries) {
+            for (int i = 0; i < count; i++) {
+                Entry entry = entries.get(i);
                 array.put(new JSONObject().put("group", entry.group).put("subGroup", entry.subGroup).put("trackingID", entry.trackingID));
             }
         } catch (JSONException e) {
